WatchFaceProviderFactory accepts any id and any key, so wiring mistakes stay hidden. An id that means nothing, such as 9 or -1, quietly produces a RestartScheduler, and a key that cannot supply a Context only fails when the object is first requested, far from the faulty line. Both mistakes should fail while the factory is being constructed: an unknown id with an IllegalArgumentException that states the id, an unsuitable key with the ClassCastException it already causes later. Ids 0 to 7 must keep building their configs, and 8 must remain the way to get a RestartScheduler.

The factory is constructed with a key and an id, and a() uses the id to pick a switch branch. Ids 0 to 7 produce the monitoring configs, and everything else lands in default, which returns a new RestartScheduler. The constructor stores both arguments without looking at them, so it has no opinion on whether the combination makes sense.

The id problem comes from default doing two jobs. It is the real home of the RestartScheduler, and it is also where every mistaken number ends up. The existing field comment says as much: values outside 0 to 7, negative ones included, fall through to it. A typo therefore yields a perfectly valid object of the wrong type. Since a() returns Object, the error probably shows up as a failed cast in whichever consumer expected a config, with nothing pointing back to the number that caused it.

The key problem is one of timing. Every branch casts key to ContextSource before asking for the Context, so a key of another type passes the constructor and throws ClassCastException on the first call to a(). That call can come much later than the wiring. The same cast is also spelled out nine times, although no branch treats the key differently.

I know the program passes ids 0 through 8 and always the same instanceProvider as the key. The id 8 factory goes through LazyProvider.wrap, so its object is presumably requested late, which is where a deferred failure is hardest to trace. So 8 is the one legitimate number behind default. I give it its own case through a constant, RESTART_SCHEDULER_ID, and use that constant as the upper bound of the accepted range. Whether any other code relies on a different number to reach the scheduler still has to be checked before this goes in.

I considered simply throwing from default and leaving the constructor alone. That would stop the wrong object from escaping, but the failure would still happen inside a(), with a stack trace showing the consumer and not the wiring. Checking in the constructor puts the faulty construction in the trace. The default branch still has to exist, because the compiler needs the method to return or throw on every path, so it throws an AssertionError. It can only be reached if someone raises the bound without adding a case.

For the key, I do the cast once in the constructor and keep the result in a field typed ContextSource. I prefer this to an instanceof test with a new exception type, because the plain cast raises the same ClassCastException as today, only sooner. It cannot reject a key that works now: an object's class does not change after it is created, so whatever passes the cast inside a() also passes it at construction.

With the field typed, the Context can be fetched once at the top of a(), and each branch just uses it. Every branch already fetches it as its first step, before creating a builder or reading a flag, so the order of work is unchanged, and it is still exactly one getContext call per call to a(). I do not move that call into the constructor as well. That would fetch the Context when the factory is wired and not when an object is requested, which is a change nobody needs.

Taking id 9 with a proper key: today the constructor succeeds and a() returns a RestartScheduler. Afterwards the constructor throws IllegalArgumentException with the text "Unknown provider id: 9", and no factory exists to call. An id of -1 behaves the same way on both sides, with -1 in the message. Id 8 gives a RestartScheduler before and after. Id 3 still builds its NetworkConfig, reading networkMonitoringEnabled with the same Context as before.

A few edges need settling. If both arguments are wrong, the id check comes first, so the caller sees the IllegalArgumentException. A null key is unaffected: casting null succeeds, so construction passes and a() throws a NullPointerException at getContext, just as it does now. I leave that alone because the aim is to catch a wrong number or a wrong type. The narrowing casts on the sample rates and the sampling probability have nothing to do with wiring, and they stay exactly as they are.

The comments need attention too, since several become false. The header says that any other id returns a RestartScheduler, the id field describes the fall-through, and the key field promises a failure on the first call to a(). All three have to describe the new contract, and the constructor should document its two exceptions, because those are what someone adding a provider will run into. The constructor signature stays as it is, so existing constructions compile without being touched.

Tests should pin both ends of the range: 0 and 8 construct, while -1 and 9 throw with the id in the message. One test should show that 8 gives a RestartScheduler and that two calls give two distinct instances. Another should pass a Key that is not a ContextSource and expect the ClassCastException from the constructor, without a() ever being called. Finally, a counting ContextSource can confirm that construction does not ask for the Context and that each call to a() asks once.

@@ -1,41 +1,50 @@
 /*
  * Builds one object per call to a, chosen by a fixed id. Ids 0 to 7 each read monitoring flags for
  * the Context obtained from key and assemble a global, crash, memory, network, storage, battery,
- * jank or timer config. Any other id returns a new RestartScheduler. Nothing is cached, so each
- * call returns a newly built object.
+ * jank or timer config. Id 8 returns a new RestartScheduler. Any other id, and any key whose type
+ * cannot supply a Context, is refused at construction. Nothing is cached, so each call returns a
+ * newly built object.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class WatchFaceProviderFactory implements etx {
-  /**
-   * Fixed at construction and selects the switch branch in a. Values outside 0 to 7, negative ones
-   * included, fall to the RestartScheduler default.
-   */
+  /** Selects the RestartScheduler. Also the highest id that a can build an object for. */
+  private static final int RESTART_SCHEDULER_ID = 8;
+
+  /** Fixed at construction and selects the switch branch in a. Always within 0 to 8. */
   private final int id;
   /**
-   * Every branch casts this to ContextSource, so a key of another type fails with
-   * ClassCastException on the first call to a.
+   * The key given at construction, where its type is checked. Supplies the Context that every
+   * branch of a needs.
    */
-  private final Key key;
+  private final ContextSource contextSource;
 
+  /**
+   * Checks the wiring at once, so that a mistake shows up here and not on the first call to a.
+   *
+   * @throws IllegalArgumentException if id is outside 0 to 8
+   * @throws ClassCastException if provider is not a ContextSource
+   */
   public WatchFaceProviderFactory(Key provider, int id) {
+    if (id < 0 || id > RESTART_SCHEDULER_ID) {
+      throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
     this.id = id;
-    this.key = provider;
+    this.contextSource = (ContextSource) provider;
   }
 
   @Override
   public final Object a() {
+    Context context = contextSource.getContext();
     switch (id) {
       case 0:
         {
-          Context context = ((ContextSource) key).getContext();
           return MonitoringFlags.INSTANCE.get().globalConfigurations(context);
         }
       case 1:
         {
-          Context context = ((ContextSource) key).getContext();
           CrashConfigBuilder builder = CrashConfig.newBuilder();
           // Enablement value: 3 when the flag is on, 2 otherwise.
           builder.enablement = MonitoringFlags.INSTANCE.get().crashMonitoringEnabled(context) ? 3 : 2;
@@ -45,7 +54,6 @@
         }
       case 2:
         {
-          Context context = ((ContextSource) key).getContext();
           MemoryConfigBuilder builder = MemoryConfig.newBuilder();
           builder.setEnabled(MonitoringFlags.INSTANCE.get().memoryMonitoringEnabled(context));
           // The sampling probability is narrowed to float by the cast.
@@ -54,28 +62,24 @@
         }
       case 3:
         {
-          Context context = ((ContextSource) key).getContext();
           ConfigBuilder builder = NetworkConfig.newBuilder();
           builder.setNetworkEnabled(MonitoringFlags.INSTANCE.get().networkMonitoringEnabled(context));
           return builder.buildNetworkConfig();
         }
       case 4:
         {
-          Context context = ((ContextSource) key).getContext();
           MetricConfigBuilder builder = StorageConfig.newBuilder();
           builder.setStorageEnabled(MonitoringFlags.INSTANCE.get().storageMonitoringEnabled(context));
           return builder.buildStorageConfig();
         }
       case 5:
         {
-          Context context = ((ContextSource) key).getContext();
           BatteryConfigBuilder builder = BatteryConfig.newBuilder();
           builder.setEnabled(MonitoringFlags.INSTANCE.get().batteryMonitoringEnabled(context));
           return builder.build();
         }
       case 6:
         {
-          Context context = ((ContextSource) key).getContext();
           ConfigBuilder builder = JankConfig.newBuilder();
           // Enablement value: 3 when the flag is on, 2 otherwise.
           builder.jankEnablement = MonitoringFlags.INSTANCE.get().jankMonitoringEnabled(context) ? 3 : 2;
@@ -83,18 +87,19 @@
         }
       case 7:
         {
-          Context context = ((ContextSource) key).getContext();
           MetricConfigBuilder builder = TimerConfig.newBuilder();
           builder.setTimerEnabled(MonitoringFlags.INSTANCE.get().timerMonitoringEnabled(context));
           // As with the crash rate, the timer sample rate is narrowed to int by the cast.
           builder.setTimerSampleRate((int) MonitoringFlags.INSTANCE.get().timerSampleRate(context));
           return builder.buildTimerConfig();
         }
-      default:
+      case RESTART_SCHEDULER_ID:
         {
-          Context context = ((ContextSource) key).getContext();
           return new RestartScheduler(context);
         }
+      default:
+        // Reached only if the constructor accepts an id that has no case above.
+        throw new AssertionError("No case for provider id: " + id);
     }
   }
 }
